When a clock check test fails, the failure says almost nothing about what went wrong. If utilities.TestTime sends no message, the test waits 30 seconds and then reports only that it expected an outcome but got null. Nothing says that no message came at all, or which situation was being set up. The other asserts have no messages either, so a wrong outcome shows only two bare values. Each failure should say which situation was being tested, and a missing message should be reported as a missing message.

Every end-to-end test here goes through checkClock. It sets the shadow GPS provider, calls utilities.TestTime and then polls the outcomes queue for up to 30 seconds. When nothing arrives, poll returns null and checkClock hands that null straight back. The comment above the poll admits this: a null means no outcome came, and the assert then fails. The assert that fails is a bare assertEquals. Its report is an expected value beside "but was:<null>", with no hint that the real problem is silence from TestTime rather than a wrong answer.

The asserts inside the tests carry no message either. Take aServerAnHourAheadFindsTheClockWrong returning "timeCorrect". The report is expected:<timeRequired> but was:<timeCorrect>. That is readable if you already know the test. It does not say that a server an hour ahead was answering, which is exactly what makes that pair of values interesting. The GPS test is worse, because its expected value is R.string.msgTestTimeCorrect, a numeric id. A failure there prints a large integer next to whatever came back.

What I want is text that explains each situation. Every test gets one sentence describing what it sets up and what it should see. That sentence appears in both kinds of failure: a wrong outcome and no outcome at all. I do not want two parallel descriptions per test that could drift apart. So checkClock takes the scenario as a second parameter, and each test keeps its sentence in a local variable. The test passes it to checkClock and uses it as the assertEquals message.

The no-outcome case belongs in checkClock itself, because only checkClock knows it polled and got nothing. I call assertNotNull there with a message made of the scenario, the timeout and the GPS state. A silent TestTime then fails inside checkClock with a sentence saying no message came within 30 seconds. It no longer falls through to an equality check against null. This does not loosen anything. Every case that failed before still fails, and it fails with a clearer report.

I considered leaving checkClock alone and just putting messages on the asserts in the tests. That would still leave the null case looking like a wrong value, which is the most confusing failure of all. TestTime never answering and TestTime answering wrongly point at different faults, so they should read differently. I also considered a helper that prints the outcome's kind, string id versus resource name. The expected and actual values that assertEquals already prints cover that well enough, so a helper would be text for its own sake.

The timeout now appears both in the poll and in the new message. I lift it into a constant, OUTCOME_TIMEOUT_SECONDS, set to 30, so the two cannot disagree. It sits beside SERVER_MODE and CLIENT_MODE with a short Javadoc saying what it bounds. The poll call then reads outcomes.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS), and the wait itself is unchanged.

The old comment above the poll says a null means the assert then fails. That is no longer true, because the failure now happens in checkClock before anything is returned. I rewrite the comment to say that the test fails right there, with a message saying no message came. The class header still says each test waits for the first message TestTime sends, which stays true.

The scenario sentences have to describe only what the tests establish. For the GPS case, the existing comment says the outcome is the string id even though no server is listening. So the sentence says that with GPS on, TestTime should report the clock right by its string id. For the server in step, it should find the clock right. For the server an hour ahead, it should find the clock wrong. With no server bound, the current comment says the request gets no answer, so the sentence says TestTime should ask for a connection. I do not add claims about what the app shows the user in any of these cases.

The client-mode test does not go through checkClock. It calls SntpClient.requestTime directly and asserts false. Here a plain message on assertFalse is enough: requestTime should refuse a reply sent in client mode. The report then says which rule was broken, instead of an unlabelled AssertionError.

Here is one example. Suppose TestTime stops sending anything when GPS is off and no server answers. Today, withNoServerAConnectionIsRequired waits 30 seconds and reports expected:<connectionRequired> but was:<null>. With the new lines it waits the same 30 seconds. It then reports "With no server answering, TestTime should ask for a connection: TestTime sent no message within 30 seconds with GPS off". That names both the situation and the fact that nothing arrived.

A second example: suppose the hour-ahead server were somehow judged right. Today the report is expected:<timeRequired> but was:<timeCorrect>. Afterwards JUnit puts the scenario in front: "A server an hour ahead of this machine should find the clock wrong expected:<timeRequired> but was:<timeCorrect>". When everything passes, nothing changes: the same values are compared and the same servers are started and closed.

The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse. checkClock is private and only these tests call it, so changing its parameters affects nothing outside the file. The checks themselves stay the same and no expected value changes. The tests still pin down the same five outcomes; they just explain themselves when one of them breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.LocationManager;
@@ -36,6 +37,8 @@
 public class ClockTest {
     private static final int SERVER_MODE = 4;
     private static final int CLIENT_MODE = 3;
+    /** How long checkClock waits for TestTime's first message before the test fails. */
+    private static final int OUTCOME_TIMEOUT_SECONDS = 30;
     /**
      * Filled on the handler's own thread, so checkClock can block on it without idling the main
      * looper.
@@ -62,12 +65,16 @@
         thread.quit();
     }
 
-    private Object checkClock(boolean gps) throws InterruptedException {
+    private Object checkClock(boolean gps, String scenario) throws InterruptedException {
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         utilities.TestTime(handler, RuntimeEnvironment.getApplication());
-        // Waits up to 30 seconds; a null here means no outcome came, and the assert then fails.
-        return outcomes.poll(30, TimeUnit.SECONDS);
+        // Waits up to OUTCOME_TIMEOUT_SECONDS; when no message comes in that time the test fails
+        // here, saying so, rather than at its own assert with a bare null.
+        Object outcome = outcomes.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(scenario + ": TestTime sent no message within " + OUTCOME_TIMEOUT_SECONDS
+                + " seconds with GPS " + (gps ? "on" : "off"), outcome);
+        return outcome;
     }
 
     // Answers one SNTP request on 127.0.0.1 port 123 with this machine's time moved by offsetMs
@@ -105,27 +112,31 @@
     @Test
     public void withGpsOnTheClockIsTakenAsRight() throws Exception {
         // With GPS on, the outcome is the string id even though no server is listening.
-        assertEquals(R.string.msgTestTimeCorrect, checkClock(true));
+        String scenario = "With GPS on, TestTime should report the clock as right by its string id";
+        assertEquals(scenario, R.string.msgTestTimeCorrect, checkClock(true, scenario));
     }
 
     @Test
     public void aServerWithThisMachinesTimeFindsTheClockRight() throws Exception {
+        String scenario = "A server answering with this machine's time should find the clock right";
         try (DatagramSocket server = timeServer(0, SERVER_MODE)) {
-            assertEquals("timeCorrect", checkClock(false));
+            assertEquals(scenario, "timeCorrect", checkClock(false, scenario));
         }
     }
 
     @Test
     public void aServerAnHourAheadFindsTheClockWrong() throws Exception {
+        String scenario = "A server an hour ahead of this machine should find the clock wrong";
         try (DatagramSocket server = timeServer(3600 * 1000, SERVER_MODE)) {
-            assertEquals("timeRequired", checkClock(false));
+            assertEquals(scenario, "timeRequired", checkClock(false, scenario));
         }
     }
 
     @Test
     public void withNoServerAConnectionIsRequired() throws Exception {
         // Nothing is bound to port 123, so the request gets no answer.
-        assertEquals("connectionRequired", checkClock(false));
+        String scenario = "With no server answering, TestTime should ask for a connection";
+        assertEquals(scenario, "connectionRequired", checkClock(false, scenario));
     }
 
     @Test
@@ -133,7 +144,8 @@
         try (DatagramSocket server = timeServer(0, CLIENT_MODE)) {
             // Calls SntpClient directly: a reply in client mode fails its mode check, so
             // requestTime returns false.
-            assertFalse(new SntpClient().requestTime("ntp1.meraka.csir.co.za", 2000));
+            assertFalse("requestTime should refuse a reply sent in client mode",
+                    new SntpClient().requestTime("ntp1.meraka.csir.co.za", 2000));
         }
     }
 }
